Each row of the third-party service list shows the contact's phone number in its own call field, but tapping it does nothing. Users have to copy or retype the number to reach the provider. Tapping the number should open the phone's dialer with that number filled in. Rows without a number, and devices that have no dialer, should simply do nothing rather than crash.

At the end of getView, the adapter puts the raw phone string into vh.txtCall with setText(phone). Just above that, txtPhone shows the same number through the wl_phon format. So the row has a field that reads as a call target, but no listener is ever attached to it. The only way to act on the number is to leave the app. The adapter already holds everything it needs: the phone string for the row and the bound view.

I will attach the click behaviour where txtCall is bound, using Intent.ACTION_DIAL. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission. ACTION_DIAL only pre-fills the dialer and leaves the user in control, so it needs no permission and no manifest change. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. That way characters such as '#' or spaces in a number are encoded instead of being read as a fragment. For context I use v.getContext() inside the listener instead of the adapter's context field. That field is overwritten on every bind, while the view's own context is always the one the row was inflated with. Putting the listener in the activity instead would mean an item click handler that looks up the row and finds the phone again. Since the adapter already binds the number, binding the action next to it is simpler.

Two edge cases matter. First, rows are recycled through convertView, so a listener set for one entry would stay on the view when it is reused for another. When the phone is null or blank, I clear the listener and call setClickable(false). Clearing the listener alone does not reset clickability, and the row should never dial a number it no longer shows. Second, devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check resolveActivity against the package manager first and do nothing if it returns null. The number is trimmed before use, and the trimmed copy is captured in a final local so the anonymous listener can use it.

Take an entry whose phone is "13800000000". Today, txtCall shows 13800000000 and tapping it has no effect. With the change, the text is the same and tapping opens the dialer with tel:13800000000. An entry with phone "" shows an empty txtCall today and still will, and it stays non-clickable. An entry with a null phone gets setText(null), which shows nothing, and also gets no listener. What txtPhone and txtJg display does not change. The caller that only calls setData needs nothing new.

The imports gain android.content.Intent and android.net.Uri. A test should check three things. A bound row with a number dispatches ACTION_DIAL with the expected tel URI. A row rebound from a numbered entry to an empty one has no listener and is not clickable. With no resolvable dialer, a tap does nothing.

@@ -7,6 +7,8 @@
 package com.zallafen.fangzhiguanjia.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,6 +103,24 @@
         String priceInfo = gdYhYc.getPrice_info();
         vh.txtJg.setText(String.format(context.getResources().getString(R.string.wl_price), priceInfo));
         vh.txtCall.setText(phone);
+        // Tapping the raw number opens the dialer with it filled in; rows without a number get no
+        // action, so a recycled row never dials a number it no longer shows.
+        if (phone == null || phone.trim().length() == 0) {
+            vh.txtCall.setOnClickListener(null);
+            vh.txtCall.setClickable(false);
+        } else {
+            final String number = phone.trim();
+            vh.txtCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    // Devices without a dialer cannot handle the intent, so the tap is ignored there.
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
